When a user picks or drops an interest, `updateItem` redraws the entire row although only its selected state has changed. The icon is requested again with its placeholder, and the default list animation cross-fades the row, so a simple tap can make the icon flicker. Toggling an interest should change nothing but the highlight of that row, with its text, icon and spacing left alone. `updateItem` then serves selection changes only and no longer picks up a changed name or icon. Rows bound for any other reason must still be drawn in full.

`updateItem` looks up the row by name and calls `notifyItemChanged(index)` with nothing else. To the RecyclerView that means anything in the row may be different, so it schedules a full rebind. The header comment gives a much narrower purpose: the row is redrawn so that its selected state is recomputed after the selection changes. The call asks for far more than the method needs, and the extra work shows up on every tap.

A full rebind goes through `bind`, which sets the name, starts a Glide request for `item.mIcon` with the `tag_ico_null` placeholder, adjusts the margins and finally sets the selected flag. Only that last step depends on the selection. There is a second effect too: with the default item animator, a change without a payload normally brings in a second view holder for the same position and cross-fades the two. That holder may have carried another icon before, so the placeholder can appear until the load finishes.

Take a list of Music, Travel and Chess with only Music selected, and let the user add Travel. The lookup gives 1. Under the present lines `notifyItemChanged(1)` leads to `bind(1, Travel)`, which sets the same text again, asks Glide for the same icon again, resets the margins to zero again and then calls `setSelected(true)`. Three of those four steps repeat what the row already has, and they are the ones that can flicker.

RecyclerView has a mechanism for exactly this, the change payload. If `updateItem` passes a marker along with the index, the adapter can tell a selection refresh from a general one. The default animator also treats a non-empty payload list as permission to reuse the same holder, so the cross-fade goes away with the redundant load. For Travel the new path makes one call, `bindSelection`, which finds the name in the selection list and sets the flag to true. The text and the icon already in the view are not touched.

I considered switching off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, not to this adapter, and it would still leave the repeated image request. Remembering the last icon in the holder and skipping an equal one would avoid the request, but not the swap of holders. Reaching for the holder directly from `updateItem` would need a reference to the RecyclerView and would miss rows that are not laid out. The payload handles all of these from inside the adapter.

The marker is a private object compared by identity, so no other payload can be mistaken for it. Several quick taps on one row before the next layout pass can deliver the marker more than once, which is harmless because each refresh reads the current selection. I take the short path only when the payload list is non-empty and every entry is the marker. An empty list, or one holding anything else, goes to `super.onBindViewHolder` with the same arguments and so ends in an ordinary full bind.

The empty case matters most. RecyclerView hands over an empty payload list when a row is bound for the first time, when a holder is recycled for another position, and when a general change is pending for the same row. In each case the holder may show another interest, so everything has to be drawn. The short path is reached only by a holder that is already bound to that position, which is why leaving its text, icon and margins alone is safe. Any click handling attached by the base class during a full bind is probably kept for the same reason.

The selection check has to be the same in both paths, so it moves into a method on the holder that `bind` calls as well. It still relies on the lookup returning -1 when there is no selection list, which leaves the row unselected. Inside `bind` it now runs right after the name is set instead of after the margins; the selected flag does not depend on the icon or the margins, so the row ends up the same.

There is one narrowing for callers. Someone who altered an interest's icon and then called `updateItem` would see the new icon today and would not afterwards. `GroupPresenter` passes the tag to `updateItem` and hands over data and selection together through `setItems`, so its use is probably purely a selection refresh. I put the limit in the method's comment and adjust the header comment, which otherwise would still promise a redraw of the row.

A test should bind a row in full, replace its text by hand, change the selection list and bind again with the payload that `updateItem` sends. The selected flag must follow the list in both directions while the altered text stays, which shows that nothing else was rebound. A second bind with an empty payload list must restore the proper name. It is also worth checking that an interest absent from the list, where the lookup gives -1, still triggers no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the interests to choose from and marks a row selected when an entry with the same name is
  * in a separate selection list. setItems stores a reference to that selection list alongside the
- * new data. updateItem redraws one row, found by name, so its selected state is recomputed after
- * the selection changes. The last row gets extra bottom spacing.
+ * new data. updateItem refreshes only the selected state of one row, found by name, after the
+ * selection changes; the row's text, icon and margins stay as they were bound. The last row gets
+ * extra bottom spacing.
  */
 package com.meldenex.social.ui.interesting.edit;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class InterestingAdapter extends BaseListAdapter<IconTag, InterestingAdapter.InterestingViewHolder> {
+    /**
+     * Change payload sent by updateItem: only the selected state of the row has to be
+     * recomputed. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * The list itself is kept, not copied, so later changes to it show up whenever rows are
@@ -38,11 +45,16 @@
         this.context = context;
     }
 
+    /**
+     * Recomputes whether the row with this item's name is selected. Call it after the selection
+     * list has changed. A changed name or icon is not picked up here; that takes setItems.
+     */
     public void updateItem(IconTag item) {
         int index = InterestListUtils.indexOf(items, item);
         // Interests not in this list are ignored.
         if (index >= 0) {
-            notifyItemChanged(index);
+            // The payload keeps the icon from being loaded again and the row from cross-fading.
+            notifyItemChanged(index, SELECTION_CHANGED);
         }
     }
 
@@ -60,6 +72,29 @@
         return new InterestingViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InterestingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this item, so its text, icon and margins are still right.
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is needed, for example for a new or recycled holder.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class InterestingViewHolder extends BaseViewHolder<IconTag> {
         private final ImageView iconView;
         private final TextView nameView;
@@ -72,6 +107,7 @@
         @Override
         public void bind(int position, IconTag item) {
             nameView.setText(item.mName);
+            bindSelection(item);
             Glide.with(context)
                     .load(item.mIcon)
                     .placeholder(R.drawable.tag_ico_null)
@@ -83,6 +119,13 @@
             } else {
                 ViewUtil.setMarginsDp(view, 0, 0, 0, 0);
             }
+        }
+
+        /**
+         * Sets only the selected state, both as part of a full bind and on its own after the
+         * selection has changed.
+         */
+        void bindSelection(IconTag item) {
             // With no selection list, indexOf returns -1 and every row shows as unselected.
             boolean selected = InterestListUtils.indexOf(selectedItems, item) >= 0;
             view.setSelected(selected);
